The language mapping in CheckLang's execute method is a long else-if ladder. Ten branches repeat the same three statements: set the language_country string, set the three-letter code, and log the language name. The English pair is also written out twice, once for "en" and once for the fallback. Adding or correcting a language means copying another branch and keeping its values in step by hand. The mapping should read as one list of supported languages. Every locale must still give exactly the same three field values and the same debug messages as it does today.

Today execute reads the default locale's language into jlang, stores it in langStr, and then runs an else-if chain. Each branch compares jlang with one two-letter code and sets langCountryStr and prtLangStr to fixed literals. It then logs "Language is " followed by a language name. The only branch that differs is "zh", which also reads the country and picks between the traditional and simplified pair. The final else repeats the English literals "en_US" and "enu" with its own message. After the chain, two separate if statements copy langCountryStr into langStr when it is "pt_BR" and when it is "zh_TW". Their bodies are identical.

The weakness is that the data is scattered through control flow. The chain holds eleven rows of four values each: language, language_country, code and display name. Nothing in the code ties a row's values together. A typo in one branch, such as a code that does not match its country string, is hard to spot among fifty near-identical lines. The English pair also lives in two places that could drift apart.

I want the rows to sit in one static table and execute to look them up. Each row is a String array with four entries in a fixed order. The comment above the table gives that order. English gets its own named row, ENGLISH. The table includes it, and the fallback reads its values from the same array, so the English strings appear once. Traditional Chinese also gets its own row, TRADITIONAL_CHINESE. It is not in the table, because it is the one case that depends on the country as well as the language. The table's "zh" row is the simplified one, and the comment about non-TW Chinese locales moves next to that row.

The lookup is a small private static helper, findLanguage. It walks the table and returns the matching row, or null when nothing matches. I use an indexed loop, which suits the file's plain style.

In execute, I check "zh" with country "TW" first and take the traditional row. Otherwise I ask the helper. The && short-circuits, so the country is still read only for Chinese, as the existing comment about the branch says. A non-null row sets the two fields from entries 1 and 2 and logs "Language is " plus entry 3. A null row takes ENGLISH[1] and ENGLISH[2] and logs the existing incompatible message word for word, including its spelling. The names in the table match the current log texts exactly, "Portuguese Brasilian" included, so the debug output does not change.

I also considered a switch on jlang. It would still repeat the three assignments per case and would not remove the duplication. A Map built in a static block is another option, but it needs a collection import and an initializer, while a linear scan over ten rows costs nothing at install time. A fifth column that marks the rows whose langStr becomes the full string is also possible. For two rows, that seems heavier than a single condition. So I keep the post-adjustment and merge the two identical ifs into one test with ||. Only the "pt_BR" and "zh_TW" rows can produce those strings, so the merged test behaves the same. The comment above it already says exactly this.

Two examples. For a default locale of zh_TW, the present code enters the "zh" branch, sees "TW", and sets "zh_TW" and "cht". It logs "Language is Chinese Traditional", and the second post-check sets langStr to "zh_TW". With the new lines, the first condition picks TRADITIONAL_CHINESE and sets the same two fields and the same message. The merged check then sets langStr to "zh_TW". For "nl", the present code falls through to the else and sets "en_US" and "enu" with the incompatible message, and langStr stays "nl". With the new lines, findLanguage returns null, and the null branch sets ENGLISH[1] and ENGLISH[2], which are "en_US" and "enu", with the same message. langStr stays "nl" because neither adjusted string matches.

Edge cases stay as they are. A "zh" locale with no country or with "CN" has a country that does not equal "TW". The helper then returns the simplified row, so langStr stays "zh", as before. A "pt" locale of any country maps to "pt_BR" and then to langStr "pt_BR". An empty language string matches no row and falls back to English, just as it fell through to the else before. jlang is never null, because Locale.getLanguage returns a string, and the helper calls equals on the table entry anyway. The public getters and setters, the constructor and the execute signature do not change. The two callers that construct CheckLang and add it to a wizard keep working without any change.

A test should run execute under several default locales and check all three getters and the absence of surprises. Useful locales are en, fr_CA, pt_PT, zh_TW, zh_CN, bare zh, tr and an unsupported nl. It should assert langStr "pt_BR" for pt_PT, "zh_TW" for zh_TW and "zh" for zh_CN. It should also check that "tr" gives "tr_TR" and "trk". The test should restore the default locale afterwards, because execute reads global state.

@@ -38,6 +38,26 @@
 	
 	private String source = "com.ibm.hats.install.util.CheckLang";
 
+	// Each row holds the language, the language_country string, the three-letter code and the
+	// name written to the debug log.
+	private static final String[] ENGLISH = { "en", "en_US", "enu", "English" };
+
+	private static final String[] TRADITIONAL_CHINESE = { "zh", "zh_TW", "cht", "Chinese Traditional" };
+
+	private static final String[][] LANGUAGES = {
+		ENGLISH,
+		{ "fr", "fr_FR", "fra", "French" },
+		{ "es", "es_ES", "esp", "Spanish" },
+		{ "de", "de_DE", "deu", "German" },
+		{ "it", "it_IT", "ita", "Italian" },
+		{ "pt", "pt_BR", "ptb", "Portuguese Brasilian" },
+		{ "ja", "ja_JP", "jpn", "Japanese" },
+		{ "ko", "ko_KR", "kor", "Korean" },
+		{ "tr", "tr_TR", "trk", "Turkish" },
+		// Any Chinese locale whose country is not TW, including one with no country, is
+		// treated as simplified.
+		{ "zh", "zh_CN", "chs", "Chinese Simplified" } };
+
 	public String getLangCountryStr() {
 		return langCountryStr;
 	}
@@ -62,6 +82,18 @@
 		this.prtLangStr = prtLangStr;
 	}
 
+	/**
+	 * Returns the row for the given language, or null if the language is not supported.
+	 */
+	private static String[] findLanguage(String jlang) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i][0].equals(jlang)) {
+				return LANGUAGES[i];
+			}
+		}
+		return null;
+	}
+
 	public void build(WizardBuilderSupport support) {
 		super.build(support);
 	}
@@ -75,67 +107,25 @@
 		// Set before the mapping, so an unsupported language such as "nl" keeps langStr "nl" while
 		// the other two fields fall back to en_US and enu.
 		this.langStr = jlang;
-		if (jlang.equals("en")) {
-			langCountryStr = "en_US";			
-			prtLangStr = "enu";
-			logEvent(this, "dbg", "Language is English");
-		} else if (jlang.equals("fr")) {
-			langCountryStr = "fr_FR";
-			prtLangStr = "fra";
-			logEvent(this, "dbg", "Language is French");
-		} else if (jlang.equals("es")) {
-			langCountryStr = "es_ES";
-			prtLangStr = "esp";
-			logEvent(this, "dbg", "Language is Spanish");
-		} else if (jlang.equals("de")) {
-			langCountryStr = "de_DE";
-			prtLangStr = "deu";
-			logEvent(this, "dbg", "Language is German");
-		} else if (jlang.equals("it")) {
-			langCountryStr = "it_IT";
-			prtLangStr = "ita";
-			logEvent(this, "dbg", "Language is Italian");
-		} else if (jlang.equals("pt")) {
-			langCountryStr = "pt_BR";
-			prtLangStr = "ptb";
-			logEvent(this, "dbg", "Language is Portuguese Brasilian");
-		} else if (jlang.equals("ja")) {
-			langCountryStr = "ja_JP";
-			prtLangStr = "jpn";
-			logEvent(this, "dbg", "Language is Japanese");
-		} else if (jlang.equals("ko")) {
-			langCountryStr = "ko_KR";
-			prtLangStr = "kor";
-			logEvent(this, "dbg", "Language is Korean");
-		} else if (jlang.equals("tr")) {
-			langCountryStr = "tr_TR";
-			prtLangStr = "trk";
-			logEvent(this, "dbg", "Language is Turkish");
-		} else if (jlang.equals("zh")) {
-			// Any Chinese locale whose country is not TW, including one with no country, is
-			// treated as simplified.
-			if (Locale.getDefault().getCountry().equals("TW")) {
-				langCountryStr = "zh_TW";
-				prtLangStr = "cht";
-				logEvent(this, "dbg", "Language is Chinese Traditional");				
-			} else {
-				langCountryStr = "zh_CN";
-				prtLangStr = "chs";
-				logEvent(this, "dbg", "Language is Chinese Simplified");
-			}
+		String[] entry;
+		if (jlang.equals("zh") && Locale.getDefault().getCountry().equals("TW")) {
+			entry = TRADITIONAL_CHINESE;
 		} else {
-			langCountryStr = "en_US";			
-			prtLangStr = "enu";
+			entry = findLanguage(jlang);
+		}
+		if (entry != null) {
+			langCountryStr = entry[1];
+			prtLangStr = entry[2];
+			logEvent(this, "dbg", "Language is " + entry[3]);
+		} else {
+			langCountryStr = ENGLISH[1];
+			prtLangStr = ENGLISH[2];
 			logEvent(this, "dbg", "Language is imcompatible. Default to English.");
 		}
 		// The bare language cannot tell these variants apart, so langStr takes the full string:
 		// any "pt" locale gives "pt_BR", and zh with TW gives "zh_TW", while zh_CN leaves langStr
 		// as "zh".
-		if (langCountryStr.equals("pt_BR")) {
-			langStr = langCountryStr;
-		}
-		
-		if (langCountryStr.equals("zh_TW")) {
+		if (langCountryStr.equals("pt_BR") || langCountryStr.equals("zh_TW")) {
 			langStr = langCountryStr;
 		}
 
